The review form's tests check too little about what reaches the server. They accept a review that is sent twice, and they never check that a form rejected with field errors stores nothing. A form with only the trip date or only the group filled in is not covered. Neither is a captcha closed without its token, nor sending from a form that came back after the screen was re-created.

Please cover these cases, so that a duplicate, premature or misdirected review fails the tests. All existing checks must stay in force.

The weak spot is how these tests look at the server. `storedReview` waits until the store holds a review with the given author name and returns the last match. That answers the question "did a review arrive", but it says nothing about how many arrived or when the first one did. For a form that posts user content, those two questions matter as much as the first.

Take a concrete case. Suppose a regression makes one tap on `btnReviewAdd` send the request twice, so the store holds two reviews by the same author, both with `hotel_id` 101 and `group_type_id` 2. Under the present lines `lastOrNull` returns one of them, both field checks pass, the form closes and the test is green. With a count of the author's reviews, the expected value is 1 and the actual value is 2, so the same run fails.

The second case concerns the field errors. The form is first sent with neither the trip date nor the group, and the test reads both error texts. It does not look at the store at that moment. If the server or the app kept the incomplete review and still showed the errors, nothing at that point would object. Asking for the author's reviews right there should give an empty list, and a list of one review should fail.

I therefore want one small helper that returns all reviews of an author under the store's lock, and I want `storedReview` built on top of it. The captcha test already has its own inline version of the emptiness check, with the same `synchronized` block and the same `author_name` comparison. Moving that lookup into `sentReviews` leaves one place that knows how to read an author's reviews from the store, and the captcha check keeps its meaning.

The count has to be taken at a sensible moment. If I counted as soon as the first review appears, a second request might still be on its way. The form's closing is a better point, because it follows the whole exchange as the user sees it. So `storedReview` takes the form, waits for the review, waits until `form.isAdded` is false, and only then compares the count with 1. A very late duplicate could still slip past, but a fixed delay would only make the tests slow without giving certainty.

This moves the "form closed" wait out of the two tests that have it and into the helper, so neither of them loses it. The archived order test gains it, since it now goes through the same helper. That test does not wait for the closing today. It is probably the same dialog with the same behaviour there, because the test gets it from the same `reviewForm` helper, but it is worth watching on the first run.

The partial forms need a finer tool than `pickDateAndGroup`, which always fills both inputs. Its body already falls into two independent halves, the date picker and the group dialog, so I split it into `pickDate` and `pickGroup` and let `pickDateAndGroup` call them in the same order. Existing callers keep the same steps. Adding Boolean flags to the combined helper would work too, but a call such as "date yes, group no" reads worse than naming the step that is performed.

With those two steps, each incomplete form gets its own test. With the date picked and no group, the group input must show "Укажите, с кем вы отдыхали", the date input must show no error, and nothing may be stored. With the group "Пара" picked and no date, the date input must show "Укажите дату поездки" and the group input must stay clean. The present test only sees both errors together, so a form that always marks both inputs would pass it, while the new tests would catch it.

Both tests then complete the missing input in the same form and send again. This matters because a user fixes an error in place and does not open a new form. The group ids come from what the tests already establish: "Пара" is stored as 2 and "Друзья" as 3. I do not assert an id for "Семья с детьми", because the archived order test checks only the hotel and I have no established value to rely on.

The re-creation test stops at the form being visible and the picker being gone. A form that looks right but has lost its hotel would pass. After those checks I type the author and text again through `reviewForm`, pick the date and group, send, and expect `hotel_id` 101 in the stored review. I retype the text because this test is about the restored form still being usable for its hotel. Whether typed text survives re-creation is a separate question that I leave open.

In that test the binding has to be fresh. The `fields` from before `recreate()` belong to the destroyed view, so clicking through them would prove nothing. `reviewForm` binds the view of the form found in the new activity's fragment manager, and I give that binding the name `restored` so the two are not confused. The doc comment of the test also has to mention the sending.

For the captcha, the present test checks that nothing is stored while the page is open, and then hands over a token. The user who closes the captcha instead is not covered. The new test dismisses the captcha dialog and expects that the form is still added and showing, that "Друзья" is still in the group input, and that the store has no review by the author. Both captcha tests need the same lead-up, so it goes into a private function of that class.

Dismissing the right dialog needs some care, because the review form is a dialog as well. `ShadowDialog.getLatestDialog()` returns the captcha only once that dialog is really shown, so the test first waits for the captcha's `WebView` and lets the main thread settle. It then waits for `captcha.isAdded` to become false before it looks at the form. I do not pin a second tap on the send button after closing, since whether the button is ready again at once depends on the form's own code and still has to be checked.

What remains is to keep the old guarantees intact. The two error texts, the group shown in its input, the hotel and group ids, the captcha page's address and the token handover are all still asserted. No new imports are needed, because `assertNull`, `ShadowDialog` and `WebView` are already in use. The result should be that a review arriving too early, twice or for the wrong hotel makes at least one of these tests fail.

@@ -65,10 +65,20 @@
 
 /** Picks this month as the trip date and [group] as who the trip was with (the server's group types). */
 private fun AppLaunch.pickDateAndGroup(form: AddReviewBottomDialog, fields: DialogReviewAddBinding, group: String) {
+    pickDate(fields)
+    pickGroup(form, fields, group)
+}
+
+/** Picks this month as the trip date. */
+private fun AppLaunch.pickDate(fields: DialogReviewAddBinding) {
     fields.dateInput.performClick()
     idle()
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.done_button)!!.performClick()
     idle()
+}
+
+/** Picks [group] as who the trip was with. */
+private fun AppLaunch.pickGroup(form: AddReviewBottomDialog, fields: DialogReviewAddBinding, group: String) {
     fields.touristInput.performClick()
     val groups = waitForFragment<TouristsReviewDialog>(form.parentFragmentManager, "TouristReviewDialog").dialog!!.window!!.decorView
     waitFor("the groups listed") { texts(groups).contains(group) }
@@ -77,9 +87,16 @@
     idle()
 }
 
-/** The review that [author] sent, once the server has it. */
-private fun AppLaunch.storedReview(author: String) = waitFor("the review on the server") {
-    synchronized(server.store) { server.store.reviews.lastOrNull { it["author_name"] == author } }
+/** All the reviews by [author] that the server has now. */
+private fun AppLaunch.sentReviews(author: String) =
+    synchronized(server.store) { server.store.reviews.filter { it["author_name"] == author } }
+
+/** The review that [author] sent from [form], once the server has it and the form closed; it must be the only one. */
+private fun AppLaunch.storedReview(form: AddReviewBottomDialog, author: String) = waitFor("the review on the server") {
+    sentReviews(author).lastOrNull()
+}.also {
+    waitFor("the form closed") { !form.isAdded }
+    assertEquals("reviews sent by $author", 1, sentReviews(author).size)
 }
 
 /** The hotel reviews' jobs from the launcher, against the REST server stand-in. */
@@ -197,15 +214,50 @@
         app.waitFor("the field errors") { fields.dateInput.field?.error }
         assertEquals("Укажите дату поездки", fields.dateInput.field!!.error.toString())
         assertEquals("Укажите, с кем вы отдыхали", fields.touristInput.field!!.error.toString())
+        assertTrue(form.isAdded)
+        assertTrue(app.sentReviews("Игорь").isEmpty())
 
         app.pickDateAndGroup(form, fields, "Пара")
         assertEquals("Пара", fields.touristInput.text)
 
         fields.btnReviewAdd.performClick()
-        val stored = app.storedReview("Игорь")
+        val stored = app.storedReview(form, "Игорь")
         assertEquals(101, stored["hotel_id"])
         assertEquals(2, stored["group_type_id"])
-        app.waitFor("the form closed") { !form.isAdded }
+    }
+
+    /** With only the trip date picked, just the group gets an error; the same form sends the review once it is picked. */
+    @Test
+    fun reviewWithoutItsGroupIsHeldBack() {
+        app.signIn()
+        val (form, fields) = app.openForm(101)
+        app.pickDate(fields)
+        fields.btnReviewAdd.performClick()
+        app.waitFor("the group's error") { fields.touristInput.field?.error }
+        assertEquals("Укажите, с кем вы отдыхали", fields.touristInput.field!!.error.toString())
+        assertNull(fields.dateInput.field!!.error)
+        assertTrue(app.sentReviews("Игорь").isEmpty())
+
+        app.pickGroup(form, fields, "Друзья")
+        fields.btnReviewAdd.performClick()
+        assertEquals(3, app.storedReview(form, "Игорь")["group_type_id"])
+    }
+
+    /** With only the group picked, just the trip date gets an error; the same form sends the review once it is picked. */
+    @Test
+    fun reviewWithoutItsTripDateIsHeldBack() {
+        app.signIn()
+        val (form, fields) = app.openForm(101)
+        app.pickGroup(form, fields, "Пара")
+        fields.btnReviewAdd.performClick()
+        app.waitFor("the trip date's error") { fields.dateInput.field?.error }
+        assertEquals("Укажите дату поездки", fields.dateInput.field!!.error.toString())
+        assertNull(fields.touristInput.field!!.error)
+        assertTrue(app.sentReviews("Игорь").isEmpty())
+
+        app.pickDate(fields)
+        fields.btnReviewAdd.performClick()
+        assertEquals(2, app.storedReview(form, "Игорь")["group_type_id"])
     }
 
     /** The review button of an archived order opens the review form for the order's hotel. */
@@ -221,10 +273,13 @@
         assertTrue(fields.subtitleTextView.text.startsWith(order.offer.hotel.name))
         app.pickDateAndGroup(form, fields, "Семья с детьми")
         fields.btnReviewAdd.performClick()
-        assertEquals(order.offer.hotel.id, app.storedReview("Игорь")["hotel_id"])
-    }
-
-    /** The trip-date picker open when the screen is re-created (the device turned): the form is back, picker closed. */
+        assertEquals(order.offer.hotel.id, app.storedReview(form, "Игорь")["hotel_id"])
+    }
+
+    /**
+     * The trip-date picker open when the screen is re-created (the device turned): the form is back, picker closed, and
+     * still sends the review for its hotel.
+     */
     @Test
     fun tripDatePickerClosesOnRecreation() {
         app.signIn()
@@ -236,6 +291,12 @@
         app.idle()
         assertTrue(form.dialog!!.isShowing)
         assertNull(app.main.supportFragmentManager.findFragmentByTag("DateReviewDialog"))
+
+        // The form has a new view: its fields are bound and filled in again.
+        val (_, restored) = app.reviewForm(app.main.supportFragmentManager)
+        app.pickDateAndGroup(form, restored, "Пара")
+        restored.btnReviewAdd.performClick()
+        assertEquals(101, app.storedReview(form, "Игорь")["hotel_id"])
     }
 }
 
@@ -247,20 +308,39 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun captchaTokenLetsTheReviewThrough() {
+    /** Fills in the review form of hotel 101 and sends it, up to the captcha that opens over the form. */
+    private fun sendUpToCaptcha(): Pair<AddReviewBottomDialog, SmartCaptchaDialog> {
         app.signIn()
         val (form, fields) = app.openForm(101)
         app.pickDateAndGroup(form, fields, "Друзья")
         fields.btnReviewAdd.performClick()
-        val captcha = app.waitForFragment<SmartCaptchaDialog>(form.childFragmentManager, "SmartCaptchaDialog")
+        return form to app.waitForFragment<SmartCaptchaDialog>(form.childFragmentManager, "SmartCaptchaDialog")
+    }
+
+    @Test
+    fun captchaTokenLetsTheReviewThrough() {
+        val (form, captcha) = sendUpToCaptcha()
         val page = shadowOf(app.waitFor("the captcha page") { captcha.view?.findViewById<WebView>(R.id.webViewCaptcha) })
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.contains("/smartcaptcha?sitekey=site-1"))
-        assertTrue(synchronized(app.server.store) { app.server.store.reviews.none { it["author_name"] == "Игорь" } })
+        assertTrue(app.sentReviews("Игорь").isEmpty())
 
         // The captcha page's script hands its token to the app.
         (page.getJavascriptInterface("NativeClient") as CaptchaJsBridge).onGetToken("captcha-token")
-        assertEquals(3, app.storedReview("Игорь")["group_type_id"])
-        app.waitFor("the form closed") { !form.isAdded }
-    }
-}
+        assertEquals(3, app.storedReview(form, "Игорь")["group_type_id"])
+    }
+
+    /** A captcha closed without its token leaves the review unsent and its form open, with what was picked. */
+    @Test
+    fun closedCaptchaKeepsTheReviewUnsent() {
+        val (form, captcha) = sendUpToCaptcha()
+        app.waitFor("the captcha page") { captcha.view?.findViewById<WebView>(R.id.webViewCaptcha) }
+        app.idle()
+        // The captcha's dialog is the latest one, over the form's.
+        ShadowDialog.getLatestDialog().dismiss()
+        app.waitFor("the captcha closed") { !captcha.isAdded }
+        assertTrue(form.isAdded)
+        assertTrue(form.dialog!!.isShowing)
+        assertEquals("Друзья", DialogReviewAddBinding.bind(form.requireView()).touristInput.text)
+        assertTrue(app.sentReviews("Игорь").isEmpty())
+    }
+}
